Pasted recipe text that arrives during a file import mishandles the file it interrupts. If the file is still being read, it is dropped without a word and never imported. If the file has already failed, the screen still remembers it, so "Try again" or "Delete file" on a later error about the pasted text can act on that unrelated file. An interrupted file should be read again, ahead of the other waiting files, once the pasted recipe is dealt with. A failed file should be forgotten when pasted text takes over, and also when imports are cancelled.

importPastedText cancels importJob and launches its own job straight away. It touches neither pendingUris nor failedUri. That is right for files that are still waiting, but it ignores the one file that was in progress. That file falls into one of two situations, being read or already failed, and both are handled badly.

The first situation is a file that is being read. processNextFile has already taken its uri out of pendingUris by the time the job is launched, so the uri lives only inside that coroutine. When the pasted text cancels the job, nothing else holds the uri. Suppose files A and B are picked, A is being read and B is queued when text is pasted. Under the present lines pendingUris holds only B afterwards, so A is lost with no error shown. Under the new lines pendingUris holds A and then B, and A is read again when the queue next moves.

The second situation is a file that has already failed. failedUri exists for the error dialog's "Try again" and "Delete file", and processNextFile assigns it from the result of each file. A pasted import never assigns it. Suppose A fails, so failedUri is A, and then text is pasted that also fails. The dialog now reports the pasted recipe while failedUri is still A, so "Delete file" would probably delete A, a file the dialog no longer mentions. With the new lines failedUri is null before the pasted job starts, so those actions have no file to work on. This is the more serious half, because a deleted source file may not be recoverable.

For the first half I add a readingUri field that processNextFile sets before it launches the job. Pasted text moves that uri to the front of pendingUris and clears the field. I considered putting the file back from inside the cancelled coroutine, by catching the CancellationException. That coroutine cannot tell a pasted-text interruption from cancelImports, which must not requeue anything, and it might only finish after the pasted import has moved on. Doing the work in importPastedText, next to the cancel call, keeps the decision with the code that knows why the job is being stopped.

The point where readingUri is reset matters. acceptResult is a suspend function, and for a successful read it looks up recipes with the same title before it shows the Review, so an interruption can still land between the end of the read and the Review. I therefore reset the field after acceptResult returns, not right after fromUri. Once the outcome is showing, the file no longer counts as being read. A file whose Review is already on screen is still replaced by pasted text, as it is today. I leave that alone, because the user has already seen that recipe and reading the file again would not bring back any changes made during the review.

cancelImports has to follow the same bookkeeping. If it left readingUri set, text pasted after a cancel would put the cancelled file back in the queue, which is the opposite of what cancelling means. Its comment also says outright that failedUri is not cleared, so a cancel while a file error is showing leaves the same stale reference for a later error to pick up. I clear both fields there and correct the comment.

The public functions keep their signatures, so callers need no change. The activity passes its intents to handleIntent and the app screen calls importPastedText directly, so shared text can probably arrive while an import is on screen. One thing to check is that the importer lets cancellation propagate out of fromUri. If it turned cancellation into a Failed result, the old job could still write its outcome over the pasted one, which is a risk the present code already has.

Tests should use a fake importer whose fromUri suspends until it is released. One test pastes text while A is being read and B is queued, resolves the pasted recipe, and expects A to be opened again before B. A second lets A fail, pastes text that fails too, calls deleteImportFile and expects no deleteSource call. A third cancels while A is being read, pastes text, resolves it and expects A to stay unread.

@@ -72,10 +72,14 @@
     private val _importState = MutableStateFlow<ImportUiState>(ImportUiState.Idle)
     val importState: StateFlow<ImportUiState> = _importState
     /**
-     * Files waiting their turn; retryImport puts a failed file back at the front.
+     * Files waiting their turn; retryImport puts a failed file back at the front, and
+     * importPastedText does the same with a file it interrupts.
      */
     private val pendingUris = ArrayDeque<Uri>()
-    // The file whose import failed, for the error dialog's "Try again" and "Delete file".
+    // The file being read, from leaving the queue until its outcome is showing.
+    private var readingUri: Uri? = null
+    // The file whose import failed, for the error dialog's "Try again" and "Delete file". It is
+    // null whenever the import on screen is not that file.
     private var failedUri: Uri? = null
     /**
      * Holds only the most recently launched import job, which is the one cancelImports and
@@ -116,10 +120,16 @@
 
     /**
      * Pasted text bypasses the queue and does not check Idle: it cancels whatever importJob is
-     * running and replaces it, while queued files stay queued.
+     * running and replaces it, while queued files stay queued. A file that was still being read
+     * goes back to the front of the queue, so it is read again once the pasted recipe is
+     * resolved. A failed file is forgotten, so an error about the pasted text cannot retry or
+     * delete it.
      */
     fun importPastedText(text: String) {
         importJob?.cancel()
+        readingUri?.let(pendingUris::addFirst)
+        readingUri = null
+        failedUri = null
         importJob = viewModelScope.launch {
             _importState.value = ImportUiState.Processing(
                 ExtractionProgress("Pasted recipe", 0, 0, "Reading recipe text…"),
@@ -135,6 +145,8 @@
             _importState.value = ImportUiState.Idle
             return
         }
+        // Set before the launch, so the file is known even if its job is cancelled at once.
+        readingUri = uri
         importJob = viewModelScope.launch {
             _importState.value = ImportUiState.Processing(
                 ExtractionProgress(uri.lastPathSegment ?: "Recipe file", 0, 0, "Opening file…"),
@@ -147,6 +159,9 @@
             // on this file alone.
             failedUri = uri.takeIf { result is ImportResult.Failed }
             acceptResult(result)
+            // Reset only now, because acceptResult can suspend and pasted text may still
+            // interrupt the import before its outcome is showing.
+            readingUri = null
         }
     }
 
@@ -247,11 +262,14 @@
     }
 
     /**
-     * Clearing the queue stops further files. failedUri is not cleared here.
+     * Clearing the queue stops further files. The file being read and the failed file are
+     * forgotten too, so a later import cannot bring back, retry or delete either of them.
      */
     fun cancelImports() {
         importJob?.cancel()
         pendingUris.clear()
+        readingUri = null
+        failedUri = null
         _importState.value = ImportUiState.Idle
     }
 
